When location updates fail to start, nothing says why. If no provider matches the fine-accuracy criteria, or the network provider is off, the service quietly asks for nothing. If the location permission is missing or revoked, the fused client's SecurityException escapes into the service's start path and probably kills it.

Every path that starts no updates should leave a clear reason in the log. A permission failure should be logged, not thrown, so the service keeps running without updates.

startLocationUpdates only reaches `requestLocationUpdates` after three conditions hold. `getBestProvider(criteria, true)` must return a provider. That provider and `NETWORK_PROVIDER` must both be enabled. `locationClient` must be non-null. Each guard is a bare `if` with no `else`, so a failed condition ends the method without a trace. It then falls through to `ServiceState state = ServiceState.Active;`, which is only a local and changes nothing.

Someone whose navigation never gets a fix has no way to tell which of these happened. The one real failure from the platform is also left unhandled. The fused client throws SecurityException when the fine or coarse location permission is not granted, and that exception comes straight out of startLocationUpdates. TrackingService calls it as part of starting the service, so a revoked permission probably turns into a crashed service rather than a service that is running but idle.

I want every branch that ends without a request to log its reason. I also want to catch SecurityException around `requestLocationUpdates` itself.

I could return early from each failed guard. That would skip the trailing `ServiceState` line and reshape the method. Adding `else` branches keeps the control flow and the final line exactly as they are.

I could also catch a broader exception type. I don't, because SecurityException is the documented failure of that call, and catching more would hide real bugs. Callers cannot observe these failures any other way today, so sending clients a new kind of message would be a protocol change. Android's `Log` is the narrowest fix, with a class-level tag, so the service needs the `android.util.Log` import.

Examples of what the new code logs:
- GPS is on and the network provider is off. Today the method silently requests nothing. Afterwards it logs a warning naming the provider with `enabled=true` and `network provider enabled=false`, and it still requests nothing.
- The permission is revoked while both providers are on. Today the SecurityException propagates to the caller. Afterwards an error is logged with the provider name and the exception attached. The method returns normally and no callback is registered.
- `locationClient` is null, meaning onCreate has not run yet. That case now says so instead of doing nothing.

A few things stay the same. The messages sent to clients, the request parameters and the fix filter are untouched. stopLocationUpdates keeps calling `removeLocationUpdates` with the same listener; removing a listener that was never registered is harmless there.

A test should pin down three outcomes. A client that throws SecurityException from `requestLocationUpdates` must leave startLocationUpdates returning normally. Each of the disabled-provider cases must still make no request. The happy path must register `locationListener` exactly once, as it does now.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbevik.offlinenavigator.OfflineNavigatorApplication;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -133,6 +134,7 @@
     }
   };
   public Location lastLocation = null;
+  private static final String TAG = "LocationService";
 
   public final void startLocationUpdates() {
 
@@ -154,9 +156,23 @@
 
         if(locationClient != null) {
           // Callbacks are delivered on the looper of the thread that calls this method.
-          locationClient.requestLocationUpdates(mLocationRequest, locationListener, Looper.myLooper());
+          try {
+            locationClient.requestLocationUpdates(mLocationRequest, locationListener, Looper.myLooper());
+          } catch (SecurityException e) {
+            // Thrown when the location permission is missing or has been revoked; the service
+            // keeps running without updates instead of failing in its caller.
+            Log.e(TAG, "Location updates not started: location permission denied for provider "
+                    + provider, e);
+          }
+        } else {
+          Log.w(TAG, "Location updates not started: location client is not created yet");
         }
+      } else {
+        Log.w(TAG, "Location updates not started: provider " + provider + " enabled="
+                + providerIsEnabled + ", network provider enabled=" + networkIsEnabled);
       }
+    } else {
+      Log.w(TAG, "Location updates not started: no enabled provider matches the criteria");
     }
     ServiceState state = ServiceState.Active;
   }
